Every phone-binding or real-name check starts its own status query, so several queries can be unanswered at once. Whichever reply comes last decides what is held, even if it belongs to an older query. A slow failure can therefore wipe a fresher good status, and users who are already certified are refused.

The held status should always come from the most recently started query that has been answered, whatever the arrival order. If that query failed, both checks return false, even if an older success arrives afterwards. The logs should show which query each answer rests on.

Both checkBindPhone and checkRealName call querySignContractStatus and then read certifyStatus at once. Each check therefore sends a query and answers from whatever an earlier query left behind. That part is deliberate, and the comment in checkBindPhone says so. What concerns me is how certifyStatus gets its value: the callback assigns it unconditionally, with status when result is 0 and null otherwise. Nothing records which query the reply belongs to.

Since every check starts a query, two checks made close together easily leave two queries open. A screen that asks about phone binding and then about real-name certification does exactly that. Replies to independent requests need not come back in the order they were sent, and the last assignment wins. An old reply can therefore replace a newer one, and nothing puts the newer one back until another query completes. The log line in the callback prints only result and status, so the log does not show which query the reply belongs to either.

Take two queries started one after the other. The second is answered first with result 0 and a status that allows func 1 for phone binding. The first then comes back with result -1. Under the present lines certifyStatus goes to that status and then to null, so checkBindPhone(1) returns false although the newest information says true. With numbered queries, the second reply is held as query 2. The late reply carries number 1, which is below 2, so it is dropped and checkBindPhone(1) returns true.

The remedy is to give each query a number when it starts and to carry that number into the callback. I keep the number and the status together in one small object, StatusAnswer, instead of in two separate fields. A check can then read one reference and get a matching pair, both for its answer and for its log line. The counter is an AtomicInteger, because I do not know that all callers of the checks share a thread. Two callers racing on different threads could still take numbers in one order and send in the other, but such calls have no meaningful order to preserve.

The comparison and the assignment have to happen as one step, otherwise two replies could both pass the comparison and the older one could be stored last. For that reason keepUnlessOlder is synchronized. Checks read latestAnswer without the lock, so the field is volatile. I make no assumption about which thread runs the block handed to TaskScheduler.b; the ordering rule holds either way.

One alternative is to accept only the reply to the very last query started and ignore all others. That is simpler, but it fails here because each check starts a query: under steady checking, a reply would often find that a newer query had already begun, and the held status might never refresh. Comparing with the newest answered query avoids this, since a reply is dropped only when something newer has actually been held. Another alternative is to ignore failures altogether, but the present rule that a failed query clears the status is explicit in the comment, and I want to keep it for the newest answer.

That choice has a consequence in the opposite order. Suppose query 2 fails with -1 first and query 1 then succeeds with a status that allows func 1. Today the late success is stored and checkBindPhone(1) returns true. With the new rule the answer held is that of query 2, which has no status, so the check returns false until a later query succeeds. This is the same outcome as when the two replies arrive in order, so the result no longer depends on network timing. It is a visible difference, which is why the task states it.

The remaining cases keep their results. Before any reply, latestAnswer is null and both checks return false through the existing fallback. Replies that arrive in order are all held, because each number is higher than the one before. If the callback fires twice for one query, the second call has an equal number and still replaces the first, as it does now. CertifyApiImpl is created through its constructor without arguments, and that stays possible; each instance simply counts its own queries.

A test should capture the callbacks passed to sendGetUserSignContractStatus and invoke them in a chosen order, which probably needs a substitute for XhAccountCertifyLannoVo.instance. It should pin down both reversed orders described above, the in-order case where a newer failure clears an older success, and the state before any reply. The comments that describe certifyStatus also have to change, because they would otherwise claim that every failed query clears the status.

@@ -1,9 +1,10 @@
 /*
  * Keeps the account's certification status and answers whether phone binding or real-name
  * certification is allowed for a given func code. Every check and requestStatus start a new status
- * query through XhAccountCertifyLannoVo. The query's callback writes certifyStatus inside a block
- * passed to TaskScheduler.b. A check reads certifyStatus right after starting its query, so it may
- * answer from an earlier result.
+ * query through XhAccountCertifyLannoVo. Queries are numbered in the order they are started. The
+ * query's callback hands in its numbered answer inside a block passed to TaskScheduler.b, and the
+ * answer is dropped if a later query has already been answered. A check reads latestAnswer right
+ * after starting its query, so it may answer from an earlier result.
  */
 package com.duowan.makefriends.settings.report.impl
 
@@ -17,15 +18,27 @@
 import com.duowan.makefriends.settings.report.XhAccountCertifyLannoVo
 import com.silencedut.hub_annotation.HubInject
 import com.silencedut.taskscheduler.TaskScheduler
+import java.util.concurrent.atomic.AtomicInteger
 
 @HubInject(api = [ICertifyApi::class])
 class CertifyApiImpl: ICertifyApi {
     private val logger = SLoggerFactory.getLogger("CertifyApiImpl")
     /**
-     * Null until a query returns result 0, and set back to null by any query that returns another
-     * code.
+     * Number of the status query started last. The first query gets number 1.
      */
-    private var certifyStatus: CertifyStatusData? = null
+    private val lastQueryNo = AtomicInteger()
+
+    /**
+     * Answer of the most recently started query among those answered so far. Null until a query is
+     * answered.
+     */
+    @Volatile
+    private var latestAnswer: StatusAnswer? = null
+
+    /**
+     * What one status query returned. The status is null if the query did not return result 0.
+     */
+    private class StatusAnswer(val queryNo: Int, val status: CertifyStatusData?)
 
     override fun requestStatus() {
         querySignContractStatus()
@@ -35,29 +48,46 @@
         querySignContractStatus()
         // This may not yet reflect the query just started. If no status is held, the method
         // returns false.
-        val result = certifyStatus?.isBindPhoneAllowed(func)
-        logger.info("[hasBindPhone]  result: $result")
+        val answer = latestAnswer
+        val result = answer?.status?.isBindPhoneAllowed(func)
+        logger.info("[hasBindPhone]  result: $result, query: ${answer?.queryNo}")
         return result ?: false
     }
 
     override fun checkRealName(func: Int): Boolean {
         querySignContractStatus()
-        val result = certifyStatus?.isNameCertifyAllowed(func)
-        logger.info("[checkRealName]  result: $result")
+        val answer = latestAnswer
+        val result = answer?.status?.isNameCertifyAllowed(func)
+        logger.info("[checkRealName]  result: $result, query: ${answer?.queryNo}")
         return result ?: false
     }
 
     private fun querySignContractStatus() {
-        logger.info("[sendGetUserSignContractStatusReq]")
+        val queryNo = lastQueryNo.incrementAndGet()
+        logger.info("[sendGetUserSignContractStatusReq] query: $queryNo")
         XhAccountCertifyLannoVo.instance.sendGetUserSignContractStatus { result, status ->
             TaskScheduler.b {
-                // Only result 0 counts as success. Any other code drops the stored status, so both
-                // checks return false until a later query succeeds.
+                // Only result 0 counts as success. Any other code gives an answer without a status.
+                // While that answer is held, both checks return false.
                 val value = if (result == 0) status else null
-                certifyStatus = value
-                logger.info("[queryAccountSafe] result: $result, status: $status")
+                val kept = keepUnlessOlder(StatusAnswer(queryNo, value))
+                logger.info("[queryAccountSafe] result: $result, status: $status, query: $queryNo, kept: $kept")
             }
         }
+    }
+
+    /**
+     * Holds the answer unless a later started query has already been answered. Returns whether the
+     * answer is now held.
+     */
+    @Synchronized
+    private fun keepUnlessOlder(answer: StatusAnswer): Boolean {
+        val held = latestAnswer
+        if (held != null && answer.queryNo < held.queryNo) {
+            return false
+        }
+        latestAnswer = answer
+        return true
     }
 
     override fun jumpToBindPhone(fragment: IFragmentSupport) {
